When the account cancellation screen is recreated, for example after a rotation, the reading countdown starts again from 60 seconds, even if it had nearly or fully run out. The wait should carry on from where it stood, so nobody has to sit through it twice.

The remaining wait lives only in timerNumber, a plain field initialised to 60000L, and isSuccess likewise begins as false. When the system destroys the activity and builds a new one, both fields return to those initial values, so the new screen counts the whole minute again. Say idTvS shows 45 when the device rotates: today the new screen shows 60. If the countdown had already ended and the button read 确定, the new screen also shows 60 and isSuccess is false again until another full minute passes.

The remaining milliseconds are the only state worth saving. The button text is computed from them on each pass, and isSuccess is set once the loop is over, so restoring the number and running startCountdown again brings both back without a second saved value that could disagree. I use the instance state bundle rather than the view model because the number then also survives the process being killed and the screen restored. A screen opened for the first time has no bundle to restore and still begins at 60.

One detail in the loop matters. It lowers timerNumber before the delay, so while 45 is on screen the field already holds 44000. Saving that would skip the rest of the current second on every recreation, and during the last second it would save 0 and unlock the button early. Lowering the value after the delay keeps the field equal to what is displayed, and the pace of the ticks stays the same. With that, 45 comes back as 45 and 1 comes back as 1, with the interrupted second starting over. A finished countdown saves 0 and comes back as 确定 with isSuccess true at once.

By the time the state is restored, the new instance has probably already started its own countdown from initialisation, so that job has to be cancelled before a new one starts; otherwise two loops would lower the same field. A test should recreate the activity partway through and check that the same number is shown and falls once per second, then recreate it after the end and check isSuccess. Existing tests that build the activity with Robolectric's setup pass no saved state, so they should still see a full countdown.

@@ -6,6 +6,7 @@
  */
 package com.ly.zlzthkx.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ly.zlzthkx.base.BaseViewModel
@@ -26,6 +27,10 @@
     private var countdownJob: Job? = null
     var isSuccess = false
 
+    private companion object {
+        const val KEY_TIMER_NUMBER = "timerNumber"
+    }
+
     override fun doInit() {
         binding.run {
 
@@ -43,14 +48,28 @@
                 // 60000 shows 60, then 59, down to 1.
                 val seconds = timerNumber / 1000
                 binding.idTvS.text = "请仔细阅读说明（${seconds}）"
+                // Lowered only after the full second, so a saved value matches the shown one.
+                delay(1000)
                 timerNumber -= 1000
-                delay(1000)
             }
             // Reached after timerNumber reaches 0. Only from here on does a tap on idTvS do
             // anything.
             binding.idTvS.text = "确定"
             isSuccess = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_NUMBER, timerNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replace the countdown that doInit started from the full time.
+        countdownJob?.cancel()
+        timerNumber = savedInstanceState.getLong(KEY_TIMER_NUMBER, timerNumber)
+        startCountdown()
     }
 
     override fun doEvent() {
